Failed product searches on the tagging search screen are not recovered from cleanly. If loading the next page fails, the page counter has already moved forward, so the next scroll skips that page for good. A successful response with no body crashes inside the callback and can leave the list unable to load again. An error without a message shows an empty alert, both for products and for the brand list. The screen should recover from these cases: the same page is retried, further searches keep working, and the user always sees a readable message.

Endless scrolling in this screen raises the page number before asking for it. When the list goes idle with the last row visible, the scroll listener sets append to true, sets the page to `page.getPage() + 1` and calls `fetchProductList`. The `fail` callback then only clears `lockFetchData` and shows `apiError.getMessage()`. Nothing puts the page number back, so the failed page is never requested again.

Suppose pages 1 and 2 are loaded and the user reaches the end. The listener moves the page to 3 and the request fails. Today the page stays at 3, and the next idle scroll moves it to 4, so the products on page 3 never show. I want the failure path to step the page back to 2, so the next scroll asks for 3 again. A fresh search needs no such step, because `fetchProductList` already resets the page to 1 when append is false.

The decision has to use the append state of the request that failed, not the state at the time the callback runs. A keyboard search or the search button can clear `page.setAppend(false)` while a request is in flight; their `fetchProductList` call then returns at the lock, but the flag stays changed. So I take a final copy of `page.isAppend()` just before the request is sent, and the callbacks use that copy. I only step back when that copy is true and the page is above 1, so a page 1 request is never moved to 0.

The `done` callback starts with `Logger.debug(response.body())` and goes on to call `response.body().getProductList()`. A body-less successful response gives a NullPointerException there. The lock release inside `done` is never reached, so `lockFetchData` probably stays true, and every later search or scroll then returns at the lock. I want a missing body to count as a failed request: step the page back if it was a next-page load, release the lock and show a message. The brand list callback has the same weakness. Its check `response.body().getBrandList() == null` also dereferences a null body. There the right outcome is the existing no-brands one: return early and leave the spinner without an adapter.

Both `fail` callbacks pass `apiError.getMessage()` straight to the dialog. If the error has no message, or is null, the user gets a blank alert or a crash. I want one small helper that returns the server message when it is non-empty and otherwise a generic Korean text, in the same language as the screen's other messages. The brand and product failures both use it, and the body-less case passes null to get the generic text.

I could instead wrap the whole `done` body in a try block that always clears the lock. That would hide real bugs in the grouping code and still leave the page number wrong. The per-product grouping already has its own catch. An explicit null-body check plus a shared recovery routine is narrower and keeps the success path as it is. That routine steps the page back, clears the lock and shows the dialog, and both the `fail` callback and the null-body branch in `done` call it, so they cannot drift apart. The comment in `fail` that speaks only of releasing the lock needs to cover the page step too.

Some things stay as they are. The empty-result branch still swaps in an empty list and shows the no-result text. The normal success path still replaces or appends, updates the last-page flag and refreshes the adapter. The alert is still built with `hideTitle()`. The page number and tag list returned to the calling screen, and the analytics events, are untouched.

A test should pin several things down. After a failed page-3 load, the next idle scroll asks for page 3 again. A failed fresh search leaves the page at 1 and the next search still runs. A body-less success for products releases the lock and shows the generic message. A body-less brand response leaves the spinner empty without crashing. An `ApiError` whose message is null or empty shows the generic text, and one with a real message shows that message unchanged.

@@ -167,8 +167,8 @@
     productsAPI.selectBrandList().enqueue(new CallbackListener<APIData>(this) {
       @Override
       public void done(Call<APIData> call, Response<APIData> response) {
-        // With no brands the spinner gets no adapter.
-        if (response.body().getBrandList() == null
+        // With no body or no brands the spinner gets no adapter.
+        if (response.body() == null || response.body().getBrandList() == null
             || response.body().getBrandList().size() == 0) {
           return;
         }
@@ -186,7 +186,7 @@
 
       @Override
       public void fail(Response<APIData> response, ApiError apiError) {
-        new CustomAlertDialog(SearchProductActivity.this).hideTitle().setContents(apiError.getMessage()).show();
+        new CustomAlertDialog(SearchProductActivity.this).hideTitle().setContents(errorMessageOf(apiError)).show();
       }
     });
 
@@ -300,12 +300,20 @@
       page.setPage(1);
     }
 
+    // Kept per request, because a search can clear page.isAppend() while this request is in flight.
+    final boolean appendRequest = page.isAppend();
     ProductsAPI productsAPI = new Http().create(this, ProductsAPI.class);
     productsAPI.searchProductForTagging(page.getSearchTxt(), brandIdx, page.getPage(), page.getSize())
         .enqueue(new CallbackListener<APIData>(this) {
           @Override
           public void done(Call<APIData> call, Response<APIData> response) {
             Logger.debug(response.body());
+            // A response without a body is handled like a failed request, so the lock and the
+            // page number do not stay in their in-flight state.
+            if (response.body() == null) {
+              recoverFromFetchFailure(appendRequest, errorMessageOf(null));
+              return;
+            }
             // An empty page swaps in an empty list and hides the list view behind the no-result
             // message; the lock is released here because this path returns early.
             if (response.body().getProductList() == null
@@ -393,11 +401,34 @@
 
           @Override
           public void fail(Response<APIData> response, ApiError apiError) {
-            // The lock is also released on failure so a later search or scroll can retry.
-            lockFetchData = false;
-            new CustomAlertDialog(SearchProductActivity.this).hideTitle().setContents(apiError.getMessage()).show();
+            // The lock is also released and a next-page increment undone on failure, so a later
+            // search or scroll can retry the same page.
+            recoverFromFetchFailure(appendRequest, errorMessageOf(apiError));
           }
         });
+  }
+
+  /**
+   * Undoes the page increment of a failed next-page load so the next scroll asks for the same page
+   * again, releases the fetch lock and shows the message.
+   */
+  private void recoverFromFetchFailure(boolean appendRequest, String message) {
+    if (appendRequest && page.getPage() > 1) {
+      page.setPage(page.getPage() - 1);
+    }
+    lockFetchData = false;
+    new CustomAlertDialog(SearchProductActivity.this).hideTitle().setContents(message).show();
+  }
+
+  /**
+   * Returns the server's message, or a generic one when the error is missing or carries no text.
+   */
+  private String errorMessageOf(ApiError apiError) {
+    String message = apiError == null ? null : apiError.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return "정보를 불러오지 못했습니다. 잠시 후 다시 시도해주세요.";
+    }
+    return message;
   }
 
   @OnClick(R.id.selected_product)
